The lock read-back checks in both ISDB tests fold several flags into one `assertTrue(a && b && c)` or `assertFalse(a || b || ...)`. When one of them breaks, the failure does not say which rating flag was wrong. The vChip guideline checks also repeat the `(short)` cast on every number, which hides the values. The checks should name the flag that fails and show each expected guideline as plain numbers, with every existing check kept.

Today the first test reads the locks back with `ch.getUsaTvRatingLock()` and tests them in two compound asserts. One is `back.bTV_Y_ALL_Lock && back.bTV_14_S_Lock && back.bTV_MA_ALL_Lock`. The other is an `||` over the four flags that must stay false. The second test has the same pattern for the ATSC and ISDB overlap: a lone `assertTrue` on NONE, an `||` over Y, Y7 and MA, and an `&&` over G and MA_V. Each compound assert reduces to one boolean before JUnit sees it. So a failure is a bare AssertionError with no message, and the reader has to rerun or debug to learn which slot moved. That matters most here, because the point of the second test is exactly which slot each form writes.

The guideline checks have a second, smaller repetition. Every expected entry is written as `asList((short) 0, (short) 1, (short) 1, (short) 0)`. The casts take up most of the line and bury the four numbers the comments talk about.

For the flags I want one helper that takes the object, the expected value and the flag names. It checks each named public field through `UsaTvRatingInformation.class.getField(name).getBoolean(info)` and passes the field name as the assertEquals message. I considered just splitting each compound assert into separate `assertTrue(back.bTV_...)` lines. That would fix the message problem but grow the repetition rather than remove it. The helper keeps each test to one line per expectation group. A misspelt or renamed field still fails loudly, because getField throws, and both test methods already declare `throws Exception`. For the guidelines, a small `shorts(int...)` helper builds a `List<Short>`. List equality is element-wise across implementations, so it compares equal to the lists `asList` produced before. It needs `java.util.ArrayList` and `java.util.List` imported.

Nothing is loosened. Every flag that is asserted true or false today is still asserted the same way, and each now gets its own check. The guideline positions 0, 4 and 6 and the size of 6 stay as they are. The comments about clearing `vChipGuidelines`, the type and level meanings, and NONE being outside the ISDB layout stay true, so they stay.

For an example, suppose `bTV_14_S_Lock` comes back false after `setUsaTvRatingLock(locks)`. Today `assertTrue(true && false && true)` fails with no text. With the helper, the check reports "bTV_14_S_Lock expected:<true> but was:<false>". In the second test, if the ISDB write failed to clear Y, the present `||` fails silently. The new check names `bTV_Y_ALL_Lock` and says it was true. For the guideline at index 4, `shorts(0, 5, 8, 0)` yields [0, 5, 8, 0] as Shorts. That equals the former `asList((short) 0, (short) 5, (short) 8, (short) 0)`, so the check passes and fails in exactly the same cases as before.

@@ -21,6 +21,9 @@
 import com.telteren.android.tvapi.dtv.common.DtvManager;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IsdbChannelTest extends TvTestBase {
     /**
@@ -53,17 +56,17 @@
         assertTrue(ch.setUsaTvRatingLock(locks));
         // Every lock set above must read back true, and the ones left unset must stay false.
         UsaTvRatingInformation back = ch.getUsaTvRatingLock();
-        assertTrue(back.bTV_Y_ALL_Lock && back.bTV_14_S_Lock && back.bTV_MA_ALL_Lock);
-        assertFalse(back.bTV_NONE_ALL_Lock || back.bTV_Y7_ALL_Lock || back.bTV_14_ALL_Lock || back.bTV_MA_S_Lock);
+        assertLocks(back, true, "bTV_Y_ALL_Lock", "bTV_14_S_Lock", "bTV_MA_ALL_Lock");
+        assertLocks(back, false, "bTV_NONE_ALL_Lock", "bTV_Y7_ALL_Lock", "bTV_14_ALL_Lock", "bTV_MA_S_Lock");
         // US TV (type 0), ratings Y..MA sent as 1..6
         assertEquals(6, player.vChipGuidelines.size());
-        assertEquals(asList((short) 0, (short) 1, (short) 1, (short) 0), player.vChipGuidelines.get(0));
-        assertEquals(asList((short) 0, (short) 5, (short) 8, (short) 0), player.vChipGuidelines.get(4));
+        assertEquals(shorts(0, 1, 1, 0), player.vChipGuidelines.get(0));
+        assertEquals(shorts(0, 5, 8, 0), player.vChipGuidelines.get(4));
         assertTrue(ch.setCanadaEngRatingLock(4));
         assertEquals(4, ch.getCanadaEngRatingLock());
         // Index 6 is the first call after the six US TV entries, so the Canada English lock sends
         // exactly one guideline, of type 2 with level 4.
-        assertEquals(asList((short) 2, (short) 4, (short) 0, (short) 0), player.vChipGuidelines.get(6));
+        assertEquals(shorts(2, 4, 0, 0), player.vChipGuidelines.get(6));
         ch.setBlockSysLockMode(1);
         assertEquals(1, ch.getBlockSysLockMode());
         // Setting the block lock mode is also expected to record unlockByUser as false on the
@@ -85,10 +88,27 @@
         isdb.bTV_MA_V_Lock = true;
         tv.getTvIsdbChannel().setUsaTvRatingLock(isdb);
         UsaTvRatingInformation back = tv.getTvAtscChannel().getUsaTvRatingLock();
-        assertTrue(back.bTV_NONE_ALL_Lock); // ISDB has no NONE entry: left as ATSC set it
+        assertLocks(back, true, "bTV_NONE_ALL_Lock"); // ISDB has no NONE entry: left as ATSC set it
         // Y was set by ATSC, but the ISDB form had it false and rewrote that shared slot
         // afterwards.
-        assertFalse(back.bTV_Y_ALL_Lock || back.bTV_Y7_ALL_Lock || back.bTV_MA_ALL_Lock);
-        assertTrue(back.bTV_G_ALL_Lock && back.bTV_MA_V_Lock);
+        assertLocks(back, false, "bTV_Y_ALL_Lock", "bTV_Y7_ALL_Lock", "bTV_MA_ALL_Lock");
+        assertLocks(back, true, "bTV_G_ALL_Lock", "bTV_MA_V_Lock");
+    }
+
+    /** Checks each named lock flag on its own, so a failure names the flag that is wrong. */
+    private static void assertLocks(UsaTvRatingInformation info, boolean expected, String... fields)
+            throws Exception {
+        for (String field : fields) {
+            assertEquals(field, expected, UsaTvRatingInformation.class.getField(field).getBoolean(info));
+        }
+    }
+
+    /** The ints as a list of shorts, the form in which the player records each guideline. */
+    private static List<Short> shorts(int... values) {
+        List<Short> list = new ArrayList<>();
+        for (int value : values) {
+            list.add((short) value);
+        }
+        return list;
     }
 }
